When the user returns to the user and group selection panel, it shows the names that were read on the first visit. An account or group created in the meantime never appears. One that has since been removed stays listed, and if it was marked it still counts as chosen.

Each visit should show the users and groups that exist at that moment, in the order they are reported. Marks must survive on names that still exist, new names start unmarked, and vanished names go together with their marks. If no list can be obtained on a return visit, the earlier entries should stay.

The weakness sits in doBefore. It calls JNIUtil.getUserList and JNIUtil.getGroupList on every visit, so the current names are already in hand each time. It then asks the proxy for a stored panel and uses the fetched array only when that lookup gives null. On any later visit the fresh array goes into _userList or _groupList and has no effect on what the panel displays.

Storing the panel objects is deliberate and I want to keep it. The header comment says the marks live in a flag on each entry and that okNext and okPrev store the same objects so the marks survive moving back and forth. The cause is therefore narrower than the storing itself: the stored object carries two things, the marks the user made and the names as they stood on the first visit. Only the first of these deserves to be remembered.

A concrete case shows the effect. Suppose the first visit gets build, deploy and guest, the user marks deploy, and moves on. Meanwhile guest is removed and release is created, so the next call returns build, deploy and release. Under the present lines retrieveObject gives the stored panel, the null test fails, and the panel still offers build, deploy and guest. The user cannot pick release at all. With the new behaviour the rows become build, deploy and release, with deploy still marked and release unmarked.

The second case is worse because it is silent. Say deploy is the only marked user, no group is marked, and deploy has been removed before the user comes back. Today the mark stays on the stored entry, so the panel accepts the step with an account that no longer exists. After the change the entry and its mark are both gone. The header comment says okNext rejects the panel when nothing is marked in either list, so the user is asked to choose again, which is the right result.

The obvious shortcut is to build a new MultiSelectionList on every visit and ignore the stored one. That shows current names but throws away every mark, which defeats the reason for storing the panel. Building a new one and copying marks across from the old one would work, but it leaves two panel objects alive, and the proxy would hold the outdated one until the next store. Updating the stored object in place avoids that, and anything else that reads it from the proxy sees the same state as the screen.

The two halves of doBefore are the same steps with a different key and array. Adding the update to each would double the repetition, so I move the lookup into one private method, restoreList, which takes the key and the names. The keys remain Seville.SCM.UserList and Seville.SCM.GroupList exactly as they are, since the two store methods rely on them. The fetches stay in doBefore, users first and groups second, and both fields are still filled.

The merging belongs in MultiSelectionList, because that class owns listModel and the Users entries. Its new method updateNames first collects the marked entries in a map by name, then clears the model and fills it from the given array. Unmarked entries need no carrying over, since a fresh entry starts out unmarked as well. I use a map and not a nested search because a machine joined to a large directory could plausibly report thousands of names, and comparing every old name with every new one would grow quickly.

I carry the entry object itself across and do not copy its flag. That way the mark travels with the entry and nothing has to set it from outside. The constructor already wraps each name in a new Users, so I put the filling loop into one private method, fillModel, and let both paths use it. The constructor passes an empty map, which means every name gets a new unmarked entry, just as its loop does now.

Repeated names need a little care. If the array held the same name twice and both rows received the same entry object, marking one row would mark the other too. Taking the entry out of the map when it is used prevents that: the first row with the name inherits the mark and a second row gets its own unmarked entry. I doubt that JNIUtil returns duplicates, but the rule costs nothing.

Most return visits will probably find nothing changed, and then I would rather leave the model completely alone. So updateNames compares the current names with the new array before touching anything and returns if they match in content and order. Arrays.equals does this in one call and also copes with a null element, which the present constructor loop accepts without complaint.

A null array needs a decision. On a return visit today a null from JNIUtil is harmless, because the array is never read once a stored panel is found. The new path must not turn that into an exception, so updateNames treats null as no information and keeps the entries. On a first visit nothing changes: the constructor still reads the length of the array and still fails on null as it does now. An empty array is different, because it says there are no names, so the list becomes empty.

Name matching is exact, including case. If an account is renamed only in case, it counts as a different name and loses its mark. On a platform that ignores case in account names this is stricter than necessary, but guessing that two spellings mean the same account seems the riskier choice, and the user can simply mark it again.

Clearing and refilling the model sends the normal list events, and the JList listens to the same model it was constructed with, so no component has to be replaced. The row highlight is lost when the rows are replaced, but that matters little, since the marks are kept separately from the JList selection. One point still has to be checked: which thread the wizard calls doBefore on. The present code already constructs Swing components there, so updating a panel that is probably not on screen at that moment follows the same practice.

Tests can work on MultiSelectionList directly. Start with build, deploy and guest, mark deploy, update with build, deploy and release, and expect getSelection to give only deploy. Update again without deploy and expect null. Further cases should cover a null array leaving the mark in place, a reordered array keeping the mark on the right name, and an identical array causing no model events. A case for doBefore with a stubbed proxy should confirm that the stored object itself is reused. Two comments say without qualification that marks survive or persist, so I word those to match the new rule.

@@ -5,7 +5,8 @@
  * builds. The marks live in each entry's own flag, not in the JList selection, and getSelection
  * reads them back. okNext rejects the panel when nothing is marked in either list. okNext and
  * okPrev store the same panel objects in the proxy under fixed keys, so the marks survive moving
- * back and forth.
+ * back and forth. On each return doBefore brings the stored panels up to date with the names that
+ * JNIUtil returns at that moment, so a mark lasts only as long as its name does.
  */
 package com.bea.plateng.wizard.installer.gui.tasks;
 
@@ -18,6 +19,10 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -50,7 +55,7 @@
     private String[] _groupList;
     /**
      * Either taken from the proxy or newly built in doBefore; the same objects are stored back, so
-     * the marks persist.
+     * the marks persist on every name that still exists at the next visit.
      */
     private MultiSelectionList _users = null;
     private MultiSelectionList _groups = null;
@@ -80,20 +85,33 @@
     public boolean doBefore(IControllerProxy proxy) {
         super.doBefore(proxy);
 
-        // The list is always fetched, but it is used only when no stored panel exists; a restored
-        // panel keeps the entries it was first built with.
+        // The names are fetched on every visit, so accounts created or removed since the last
+        // visit are taken into account.
         _userList = JNIUtil.getUserList();
-        _users = (MultiSelectionList) _proxy.retrieveObject(_namespace, "Seville.SCM.UserList");
-        if (_users == null) {
-            _users = new MultiSelectionList(_userList);
-        }
+        _users = restoreList("Seville.SCM.UserList", _userList);
 
         _groupList = JNIUtil.getGroupList();
-        _groups = (MultiSelectionList) _proxy.retrieveObject(_namespace, "Seville.SCM.GroupList");
-        if (_groups == null) {
-            _groups = new MultiSelectionList(_groupList);
-        }
+        _groups = restoreList("Seville.SCM.GroupList", _groupList);
         return true;
+    }
+
+    /**
+     * Returns the panel stored under the key, updated to the given names, or a new panel when none
+     * is stored yet.
+     * 
+     * @param key
+     *            the key under which okNext and okPrev store the panel.
+     * @param names
+     *            the names that exist now.
+     * @return MultiSelectionList
+     */
+    private MultiSelectionList restoreList(String key, String[] names) {
+        MultiSelectionList stored = (MultiSelectionList) _proxy.retrieveObject(_namespace, key);
+        if (stored == null) {
+            return new MultiSelectionList(names);
+        }
+        stored.updateNames(names);
+        return stored;
     }
 
     /**
@@ -220,9 +238,8 @@
 
             add(Box.createRigidArea(new Dimension(0, 5)));
             listModel = new DefaultListModel();
-            for (int i = 0; i < users.length; i++) {
-                listModel.addElement(new Users(users[i]));
-            }
+            // Nothing is marked yet, so every name gets a new entry.
+            fillModel(users, new HashMap<String, Users>());
             list = new JList(listModel);
             // The model is replaced before the mode is set, because JList stores the mode on its
             // current selection model; in the reverse order the new model would keep its default
@@ -366,6 +383,56 @@
             }
         }
 
+        /**
+         * Replaces the entries with the given names, in the given order. A marked name that is
+         * still present stays marked, a new name starts unmarked, and a name that is gone is
+         * dropped together with its mark. If names is null, the entries stay as they are.
+         */
+        public void updateNames(String[] names) {
+            // The model is left alone when the names and their order have not changed.
+            if (names == null || Arrays.equals(currentNames(), names)) {
+                return;
+            }
+
+            // Unmarked entries hold nothing worth keeping, so only the marked ones are collected.
+            Map<String, Users> marked = new HashMap<String, Users>();
+            for (int i = 0; i < listModel.getSize(); i++) {
+                Users u = (Users) listModel.elementAt(i);
+                if (u.isSelected()) {
+                    marked.put(u.getName(), u);
+                }
+            }
+
+            listModel.clear();
+            fillModel(names, marked);
+        }
+
+        /**
+         * Returns the names of all entries, marked or not, in list order.
+         */
+        private String[] currentNames() {
+            String[] result = new String[listModel.getSize()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = ((Users) listModel.elementAt(i)).getName();
+            }
+            return result;
+        }
+
+        /**
+         * Appends one entry per name, reusing the entry from marked where there is one.
+         */
+        private void fillModel(String[] names, Map<String, Users> marked) {
+            for (int i = 0; i < names.length; i++) {
+                // The entry is removed from the map, so a repeated name never puts the same entry
+                // into two rows.
+                Users u = marked.remove(names[i]);
+                if (u == null) {
+                    u = new Users(names[i]);
+                }
+                listModel.addElement(u);
+            }
+        }
+
         public void valueChanged(ListSelectionEvent e) {
         }
 
